Preferences can store and read values, but a stored key can never be deleted, and there is no way to ask which keys exist or whether one is set. Callers that want to go back to a default have to overwrite the entry and find the key through a thrown exception. Add a way to delete an entry so that later reads fail as if it had never been set. Also add a way to list the stored keys and to test for one. The on-disc file format and the behaviour of get and set must stay exactly as they are.

The class is a small key/value store kept in one text file named by savePath. Each entry is one line: the key, padded or cut to keyWidth, then the tab separator, then the value, padded or cut to valWidth. The get method rereads the whole file, splits it on lineSep and then on sep. It returns the trimmed value of the first line whose first part equals the requested key, either exactly or after trimming. A line that raises an exception is skipped, which covers a line with no tab. The set method reads the file, replaces the first line whose padded key matches, and rebuilds the text with blank lines dropped. It appends a new entry with no trailing separator when the key was not found, and writes the whole file back.

That covers create, read and update, but there is no delete. Once a key such as "startpath" or a "slice_start_" entry is in the file, the only way to undo it is to write some other value over it. Callers that treat a failing get as "not configured" and fall back to a default, as the slice code and the UI constants probably do, have no way to return to that state. There is also no way to learn what is stored apart from calling get and catching the exception, and no way to list keys at all. For a class whose whole job is this store, those are real gaps in its own interface.

I want three public operations. The first is remove(key), which deletes the entry and reports whether anything was deleted. The second is getKeys(), which returns the stored keys in file order. The third is contains(key), which answers whether get would find a value. All three work on the same file in the same format, so nothing already written to disc has to change.

The main design question is how remove decides which lines belong to a key. The class has two matching rules today. get accepts an exact match or a trimmed match on the first part. set compares only against the key padded to keyWidth. I base remove on get's rule, because the promise it has to keep is "after remove, get fails". If it used set's padded comparison, a hand-edited line with an unpadded key could survive remove and still be returned by get. So I move the comparison into one private helper, keyMatches, and use it in both get and remove. The two can then not drift apart.

The second question is duplicates. get returns the first matching line. If remove dropped only that line, a second copy further down would suddenly become the visible value, which would surprise anyone. So remove drops every line that get could have returned for the key. A line only counts when it splits into more than one part, which mirrors get: a line without a tab gives no parts[1] and get skips it. That length check also protects against the case where split returns an empty array, such as a line made only of tabs. So remove needs no per-line try/catch.

Rebuilding the text should match set exactly. I take the loop in set that drops blank lines and ends each kept line with lineSep and move it into a private helper. set then calls that helper before it appends its own new entry without a separator, so set produces exactly the same text as before. remove uses the same helper. I also move the read and split of the file into one helper, so get, set, remove and getKeys all read the file the same way. get keeps its rethrow of read failures. set keeps treating a read failure as a missing file, because its catch sits around the call just as it sat around the inline code.

For failures I follow the file's existing style. set swallows every error. remove does the same but returns a boolean, so a caller can tell whether an entry was really deleted and saved. If the file cannot be read, there is nothing to remove and it returns false without writing. If no line matched, it also returns false and leaves the file untouched, so a remove of an unknown key never rewrites the file and never drops its blank lines. It returns true only after saveStringToFile has come back normally. A save exception lands in the outer catch and gives false.

getKeys returns a List<String>, which needs java.util.ArrayList and java.util.List as new imports. It trims each key, because the padded form is a storage detail, and a trimmed key can be passed straight back to get thanks to the trimmed comparison. It skips repeats, since a key that appears twice is still one preference. When the file cannot be read it returns an empty list, in line with set's view that an unreadable file means nothing has been stored yet. contains just calls get and turns its exception into false. That gives exactly "get would succeed" with no second matching rule.

Here is a concrete example. Say the file holds "startpath" padded to 30 characters, a tab, and "C:\data" padded to 100. Then comes a newline and "logFontSize" padded, a tab, and "12" padded. Today nothing can take startpath out. get("startpath") keeps returning "C:\data", and the only option is set("startpath", something else). After the change, remove("startpath") finds the first line by its trimmed key and returns true. The file is rewritten as just the logFontSize line followed by lineSep. get("startpath") then throws the bare Exception from the end of get, contains("startpath") is false, and getKeys() returns a list holding only "logFontSize".

A second example shows the skipping rule. Suppose the content is "foo" on one line with no tab, then a padded "colorStatusArea" entry with value "true". getKeys() returns only "colorStatusArea", because get could never return a value for "foo". remove("foo") returns false and does not touch the file, so the stray line stays where it is, just as get and set would leave it.

There are a few edge cases. The 30-character cut still applies: a 35-character key is stored cut short and cannot be found by get under its full name, so remove and contains cannot find it under that name either. That is consistent, and changing the width rule would change the stored format, so it stays. A null key matches nothing in keyMatches, because equals(null) is false. remove then returns false, and contains returns false for the same reason. Calling remove and then set on the same key simply appends a fresh entry, because set no longer finds a padded match.

The class javadoc lists what the class offers, so it gains a sentence on removing and listing keys. The comment in get about the file being reread on every call is still true, because readPrefLines reads it every time. The comment in set about read failures being treated as a missing file is also still true. The "Blank lines are dropped" comment moves with the loop into the join helper.

A test should check several things. It should set two keys, remove one, and then see that get on it throws while the other still reads back. It should see that remove returns true the first time and false the second time. It should see that getKeys lists the remaining trimmed keys in file order, and that contains follows get. One case should write the same key on two lines by hand and check that one remove clears both. Another should check that removing an unknown key leaves the file content byte for byte as it was.

@@ -1,4 +1,7 @@
 package ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.IO;
 import support.LocalIO;
@@ -13,6 +16,9 @@
    <br>
    The get method allows the retrieval of data that has been stored in a file labeled "prefs",
    under the key that is provided.
+   <br>
+   The remove method deletes a stored key, contains tells whether a key is stored,
+   and getKeys lists the keys currently stored.
  */
 public class Preferences {
 	/** the width of key Strings, based on the fixed-width required for storage */
@@ -119,14 +125,14 @@
 		try{
 			// The file is reread on every call; lines are "key<TAB>value", with the key padded to
 			// 30 characters and the value to 100.
-			String[] prefLines = io.getContentString(savePath).split(lineSep);
+			String[] prefLines = readPrefLines();
 			for(String line : prefLines){
 				String[] parts = line.split(sep);
 				try{
 					// The trimmed comparison matches keys stored with padding. Keys are cut to 30
 					// characters on save, so a 35-character key can never be found by its full
 					// name.
-					if(parts[0].equals(key) || parts[0].trim().equals(key)){
+					if(keyMatches(parts[0], key)){
 						// A line without a tab has no parts[1]; the resulting exception skips that
 						// line.
 						return parts[1].trim();
@@ -145,6 +151,22 @@
 	}
 	
 	/**
+	  Tells whether a value is stored under the given key, that is,
+	  whether get would return a value for it
+	  @param key  the key of the value
+	  @return true if get finds a value for the key, false otherwise
+	 */
+	public boolean contains(String key){
+		try{
+			get(key);
+			return true;
+		}catch(Exception e){
+			// a missing key or an unreadable prefs file both mean no value is available
+			return false;
+		}
+	}
+	
+	/**
 	  Provides a pretty String representation of a given Object,
 	  assumed to be an int, double, long, short, boolean, or char,
 	  given {@code valWidth} as this Preferences's fixed-width
@@ -192,8 +214,7 @@
 			try{
 				// Any read failure is treated as a missing file, and the file is then rewritten
 				// holding only this key.
-				String prefContent = io.getContentString(savePath);
-				prefLines = prefContent.split(lineSep);
+				prefLines = readPrefLines();
 				for(int i = 0; i < prefLines.length; i++){
 					String line = prefLines[i];
 					try{
@@ -212,13 +233,7 @@
 				// if an error occurred, assume the prefs file does not yet exist
 				
 			}
-			String newPrefText = "";
-			for(String line : prefLines){
-				// Blank lines are dropped when the file is rewritten.
-				if(!line.trim().isEmpty()){
-					newPrefText += line + lineSep;
-				}
-			}
+			String newPrefText = joinPrefLines(prefLines);
 			if(!keyFound){	
 				// A new entry is appended without a trailing line separator; the next rewrite adds
 				// one after it.
@@ -231,4 +246,106 @@
 			// if any error occurs, ignore it
 		}
 	}
+	
+	/**
+	  Removes a preference, so that later calls to get with the same key fail
+	  as if the key had never been set. Keys are matched the same way get matches
+	  them, and every line get could return a value from is removed.
+	  @param key  the key of the preference to remove
+	  @return true if at least one stored entry was removed and the file was saved,
+	          false if the key was not stored or any error occurred
+	 */
+	public boolean remove(String key){
+		try{
+			String[] prefLines;
+			try{
+				prefLines = readPrefLines();
+			}catch(Exception e){
+				// if the prefs file cannot be read, there is nothing to remove
+				return false;
+			}
+			List<String> kept = new ArrayList<String>();
+			boolean removed = false;
+			for(String line : prefLines){
+				String[] parts = line.split(sep);
+				// a line without a value is kept, just as get skips it
+				if(parts.length > 1 && keyMatches(parts[0], key)){
+					removed = true;
+				}else{
+					kept.add(line);
+				}
+			}
+			if(!removed){
+				// leave the file untouched when the key is not stored
+				return false;
+			}
+			io.saveStringToFile(joinPrefLines(kept.toArray(new String[0])), savePath);
+			return true;
+		}catch(Exception e){
+			// if any error occurs while saving, report that nothing was removed
+			return false;
+		}
+	}
+	
+	/**
+	  Returns the keys currently stored in the preferences, in file order,
+	  without their padding and without repeats
+	  @return a list of the stored keys, empty if the prefs file cannot be read
+	 */
+	public List<String> getKeys(){
+		List<String> keys = new ArrayList<String>();
+		String[] prefLines;
+		try{
+			prefLines = readPrefLines();
+		}catch(Exception e){
+			// if the prefs file cannot be read, assume it does not yet exist
+			return keys;
+		}
+		for(String line : prefLines){
+			String[] parts = line.split(sep);
+			// a line without a value is skipped, just as get skips it
+			if(parts.length > 1){
+				String key = parts[0].trim();
+				if(!keys.contains(key)){keys.add(key);}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	  Reads the preference file and splits it into lines
+	  @return the lines of the preference file
+	  @throws Exception if the file cannot be read
+	 */
+	private String[] readPrefLines() throws Exception{
+		return io.getContentString(savePath).split(lineSep);
+	}
+	
+	/**
+	  Decides whether a key as stored in the file matches a requested key,
+	  either exactly or once its padding is trimmed
+	  @param storedKey  the key part of a line in the preference file
+	  @param key  the requested key
+	  @return true if the stored key matches the requested key
+	 */
+	private boolean keyMatches(String storedKey, String key){
+		return storedKey.equals(key) || storedKey.trim().equals(key);
+	}
+	
+	/**
+	  Joins preference lines into the text to be written, ending each kept line
+	  with the line separator
+	  @param prefLines  the lines to join
+	  @return the joined text
+	 */
+	private String joinPrefLines(String[] prefLines){
+		String text = "";
+		for(String line : prefLines){
+			// Blank lines are dropped when the file is rewritten.
+			if(!line.trim().isEmpty()){
+				text += line + lineSep;
+			}
+		}
+		return text;
+	}
 }
